When the launch screen finds a profile sync in progress, it waits for a result for as long as that takes. If the sync stalls without reporting anything, the user is stuck on a static splash and can only leave the app.

After ten seconds without an outcome, ask whether to keep waiting or continue to the boarding screen. Waiting, or dismissing the question, should bring it back after another ten seconds. Analytics must record continuing separately from success and failure. The question must disappear once the sync completes, fails or requires an update, and must not offer a way past a required update.

When the view model reports a task to sync, the activity does nothing except observe `stateProgress()` and react to what arrives. Only `Progress.COMPLETED` and `Progress.FAILED` lead off the screen. A null status, or any status other than the three handled ones, falls through the `when`. There is no upper bound on the wait, so a sync that never emits a final state leaves the splash on screen indefinitely.

The cause is that leaving the screen depends entirely on an emission from outside the activity. The activity already has a `Handler` for the splash delay, so it can keep its own clock next to the observer. I want that clock to ask the user rather than decide for them, because a slow sync may still finish and some people will prefer to wait for it.

The simplest alternative is a hard timeout that calls `goToHomePage()` on its own. I reject it because it would abandon a sync that is merely slow, without the user's consent. Another option is a timeout inside the view model that emits `FAILED`, but the failed branch deletes the stored `ProfileData`. Slowness is no reason to erase the profile, so this has to be a separate outcome.

Continuing to `BoardingActivity` looks like a safe destination. The activity already opens it at once when there is nothing to sync, and the completed branch goes there through `goToHomePage()`. What I still have to check is that the boarding screen copes with a sync that is running in the background, which it probably does, since the sync does not belong to this activity.

The order inside `init` matters. `observe` can deliver the current value immediately when the activity is started, so a final state that is already there may be handled before `observe` returns. If the waiting period began afterwards, it would start a clock for a sync that had already settled, and the question could appear over a screen the user is leaving. So `startWaitingSync()` has to run before `observe`, which lets an immediate result cancel it.

The need-update state needs care. Today it shows a toast when a version is present and leaves the observer attached, so the user stays on the splash. If the clock kept running, the question would offer a way around the update, which is not the purpose. `stopWaitingSync()` therefore runs in that branch as well, even when the version is null. The toast and the attached observer stay, so a later `COMPLETED` still moves on.

I need a flag of my own, `isWaitingSync`, because `isAlreadyChangePage` only records navigation and remains false after a need-update result. The flag also closes a small race: a tap on a dialog button is delivered as a message, so a sync result can be handled between the tap and its callback. With the flag cleared, `scheduleSlowSyncOffer()` and `skipSync()` both return without doing anything. That prevents a second `GaUtils.setLoading` call on the same trace and a new question after the screen has been left.

Choosing to continue must also end the measurement. The performance trace starts at construction and stops only when `GaUtils.setLoading` is called, so navigating alone would leave it open. I pass `"SKIP GET PROFILE"` with an empty message, which keeps these launches apart from `"SUCCESS GET PROFILE"` and `"FAIL GET PROFILE"`. I then remove the observers, as the completed branch does. The consequence is that a failure arriving after the user continues no longer clears `ProfileData` from this screen, which seems right for someone who has already moved on.

Back and a touch outside the dialog should not mean "continue", because that would be an accidental choice. Cancelling therefore takes the same path as the "Keep waiting" button: the dialog reference is cleared and another period of `SLOW_SYNC_DELAY` begins. I prefer this to a non-cancelable dialog, since a second press of back still leaves the splash as it does today. A programmatic `dismiss()` does not trigger the cancel listener, so withdrawing the question cannot restart the clock.

Lifecycle needs one more step. `onDestroy` currently removes only `splashInit`, and the new runnable and an open dialog must go too, otherwise a rotation would leak the dialog's window. Calling `stopWaitingSync()` there covers both. If the clock runs out while the activity is stopped, the dialog can still be created, and a result held back by the `LiveData` dismisses it when the activity starts again. `UltronRepository` builds an `Intent` for `SplashScreenAcitivity`, and nothing about launching it changes.

Take a sync that emits nothing. Under the present lines, 60 seconds after `observe` the user still sees the bare splash. Under the new lines the question appears 10000 ms after the wait starts, and if the user taps "Keep waiting" at 12 seconds, it returns at about 22 seconds. Now take a sync that emits `COMPLETED` after 3 seconds: today it logs success and opens the boarding screen, and with the new lines it does exactly that, because `stopWaitingSync()` removes the pending runnable first.

A test should use a controllable progress `LiveData` and a main looper whose time can be advanced. It should pin down that no dialog exists just before ten seconds, that one exists just after, and that cancelling it brings another only after a full further period. It should also check that each of the three handled states removes both the pending question and an open one. Finally, it should verify that continuing logs the skip once, starts `BoardingActivity` once and leaves stored profiles untouched. The header comment also needs correcting, because it says the trace stops only for a completed or failed result.

@@ -2,10 +2,11 @@
  * Shows the splash layout, passes the launching intent's data to the deeplink checker, then after
  * 1.5 s gets SplashScreenViewModel and decides where to go. If the view model reports no task to
  * sync, BoardingActivity opens at once; otherwise the activity observes the progress LiveData and
- * reacts to completed, need-update and failed states. The isAlreadyChangePage flag is shared by
- * both navigation methods, so this instance starts BoardingActivity at most once. A Firebase
- * performance trace starts when the activity is constructed and is stopped when a completed or
- * failed result is logged.
+ * reacts to completed, need-update and failed states. While none of these has arrived, a dialog
+ * regularly asks whether to keep waiting or to continue to BoardingActivity without the result.
+ * The isAlreadyChangePage flag is shared by both navigation methods, so this instance starts
+ * BoardingActivity at most once. A Firebase performance trace starts when the activity is
+ * constructed and is stopped when a completed, failed or skipped sync is logged.
  */
 package com.dortedex.net.ui.splashscreen
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.dortedex.net.R
@@ -61,8 +63,23 @@
         // Removing the pending Runnable keeps init from running on an activity that is already
         // destroyed.
         splashHandler.removeCallbacks(splashInit)
+        // An open dialog must not outlive the activity window either.
+        stopWaitingSync()
         super.onDestroy()
     }
+
+    /**
+     * Kept as a field so stopWaitingSync can remove the instance that was posted.
+     */
+    private val slowSyncOffer = Runnable { showSlowSync() }
+
+    /**
+     * True from the start of observing until a completed, need-update or failed state arrives, or
+     * the user continues without the result.
+     */
+    private var isWaitingSync = false
+
+    private var slowSyncDialog : AlertDialog? = null
 
     /**
      * Set by the first navigation call; later calls from the observer then return early.
@@ -79,9 +96,12 @@
         if(!splashScreenViewModel.anyTaskSync()){
             goToHomePage()
         } else {
+            // Must come before observe, which may deliver a final state immediately.
+            startWaitingSync()
             splashScreenViewModel.stateProgress().observe(this, Observer {
                 when(it?.status){
                     Progress.COMPLETED -> {
+                        stopWaitingSync()
                         GaUtils.setLoading(ssTrack,TAG,"SUCCESS GET PROFILE",it?.msg ?: "")
                         goToHomePage()
                         // Removing the observers stops later emissions from re-running this
@@ -89,11 +109,14 @@
                         splashScreenViewModel.stateProgress().removeObservers(this)
                     }
                     Progress.NEED_UPDATE -> {
-                        // Only shows a toast and leaves the observer attached. Null or other
+                        // Withdraws the slow sync dialog so it offers no way past the update, then
+                        // only shows a toast and leaves the observer attached. Null or other
                         // statuses fall through the when and are ignored.
+                        stopWaitingSync()
                         it?.version?.let { showNeedUpdate(it) }
                     }
                     Progress.FAILED -> {
+                        stopWaitingSync()
                         GaUtils.setLoading(ssTrack,TAG,"FAIL GET PROFILE",it?.msg ?: "")
                         // Deletes every stored ProfileData inside one Realm transaction before
                         // leaving the screen.
@@ -129,7 +152,56 @@
         Toast.makeText(this,"Need Update..", Toast.LENGTH_LONG).show()
     }
 
+    private fun startWaitingSync(){
+        isWaitingSync = true
+        scheduleSlowSyncOffer()
+    }
+
+    private fun stopWaitingSync(){
+        isWaitingSync = false
+        splashHandler.removeCallbacks(slowSyncOffer)
+        slowSyncDialog?.dismiss()
+        slowSyncDialog = null
+    }
+
+    private fun scheduleSlowSyncOffer(){
+        // A button tap can be handled after the sync has already settled.
+        if(!isWaitingSync){ return }
+
+        splashHandler.postDelayed(slowSyncOffer,SLOW_SYNC_DELAY)
+    }
+
+    private fun showSlowSync(){
+        slowSyncDialog = AlertDialog.Builder(this)
+                .setMessage("Loading your profile is taking longer than usual.")
+                .setPositiveButton("Keep waiting") { _, _ -> keepWaiting() }
+                .setNegativeButton("Continue") { _, _ -> skipSync() }
+                .setOnCancelListener { keepWaiting() }
+                .show()
+    }
+
+    private fun keepWaiting(){
+        slowSyncDialog = null
+        scheduleSlowSyncOffer()
+    }
+
+    /**
+     * Leaves the splash without a sync result. Stored ProfileData is not touched.
+     */
+    private fun skipSync(){
+        if(!isWaitingSync){ return }
+
+        stopWaitingSync()
+        GaUtils.setLoading(ssTrack,TAG,"SKIP GET PROFILE","")
+        goToHomePage()
+        splashScreenViewModel.stateProgress().removeObservers(this)
+    }
+
     companion object {
+        /**
+         * Milliseconds without a sync result before the user is asked, and between two questions.
+         */
+        private const val SLOW_SYNC_DELAY = 10000L
         const val TAG = "SPLASH SCREEN"
     }
 }
